UsageCache records which objects are cached, which container each belongs to and which children a container has, and these records can drift apart. Renaming a cached ID is the clearest case. A child whose object is already collected leaves its container link behind for good, yet the renamed container still reports that child as cached. If the new ID is already taken, the children recorded there are forgotten. An object's links should live and die with its cache entry. Collected children should be dropped on rename, with everything below them, and existing children should stay recorded.

The cache keeps three parallel structures under one lock: cache maps an ID to its weak reference, containerIds maps a child ID to its container's ID, and childLocalIds maps a container ID to the local IDs of its children. The comment on the fields states the rule that ties them together, namely that every key of the last two is also a key of the first. Nothing enforces that rule except the care taken in each method that touches them.

updateIdImpl is where that care runs out. It calls cache.remove(oldId) first, then returns at once if the referent has been collected. The lines that clear containerIds and childLocalIds for oldId come after that return, so they never run for a collected object. The cache entry is gone and the two link records stay.

Suppose container "A" has one recorded child with local ID "x", the child's object is collected but not yet evicted, and "A" is renamed to "B". Today the object for "A" is re-cached under "B", childLocalIds gets "B" with the set holding "x", and the recursion removes the child's reference from cache and stops. containerIds still maps the child's old ID to "A". Under "B" the local ID "x" is listed although no entry for it exists.

Nothing repairs this later. The comment in cacheImpl says that a reference which is no longer the current one fails the identity check in the cleanup thread, and the removed child reference is in exactly that position. So the leftover link stays until everything is evicted or that same old ID happens to be evicted again. Meanwhile isAnyCached answers true for "x" under "B". ClcObjectIoList asks that question about a block of children, so it can be told of a cached replacement that does not exist.

There is a second drift in the same method. If "B" already exists with a child "y", and "A" brings "x", the call childLocalIds.put(newId, localIds) probably replaces the set for "B" with just "x". The entry for "y" is still in cache and still names "B" as its container, but "B" no longer lists it, so evicting "B" leaves it behind. When "A" has no children the put is skipped and "y" stays listed, which shows the loss is an accident and not a policy.

I could move two lines in updateIdImpl and clear the leftover container link of the first case. That leaves the rule a convention across three structures, and the next method to touch them can break it again. The links belong to a cached ID, and there is already one object per cached ID, the UsageCacheReference. Putting containerId and the child local IDs on it means that removing the reference from cache removes its links too, and a link record without a cache entry can no longer be expressed.

The alternative is a separate entry class that wraps the reference and the links. It would read slightly better when an instance is replaced, but every place that takes a reference out of cache would need to unwrap it. Extending the reference keeps the map type as it is, so plain lookups need no attention.

Replacement is the point that needs thought. When a different instance is cached under an existing ID, the links today survive because they are keyed by ID. With the links on the reference, a fresh one would start empty and the children would be forgotten. So the constructor takes the replaced reference, which may be null, and carries over its container ID and its child set. The old reference is out of the map from then on, so sharing the set is harmless.

Eviction becomes simpler: remove the reference, stop if there was none, take the local ID out of the container's set if the container is still cached, and recurse into the children. By the time the children are evicted their container is already out of cache, so unlinking a child finds nothing and does not disturb the set being iterated. Eviction of an unknown ID does nothing, as before.

For the rename, a collected referent now leads to evictImpl(oldId), which drops the child and whatever is recorded below it. That matches what an ordinary eviction does. For a live object I unlink it, remove it, copy its child IDs to a list, re-cache it under the new ID and rename the children. The copy matters because renaming children modifies sets along the way. After each child I record its local ID on the renamed reference only if an entry exists under the child's new ID.

That explicit recording looks redundant, since cacheImpl links a child to its container anyway. But cacheImpl uses container.getId(), and ClcObjectHolder calls updateId inside the write lock while it changes an ID. I have not checked whether the object already reports the new ID at that moment. Recording the child under newId directly gives the right result either way, and it is what the present put achieves.

With the same example, renaming "A" to "B" now evicts the collected child, finds no entry under its new ID and leaves "B" with an empty child set, so isAnyCached answers false. In the conflict example, the reference for "B" inherits "y" and then gains "x", so both are listed and evicting "B" reaches both. These are the differences a caller can notice. Most cached objects are probably leaves, so the child set starts as the shared empty set and a HashSet is only allocated for the first child.

printContents keeps its three headings and line formats but reads everything from the references. The lines may come out in another order, which a HashMap never promised anyway. checkInvariant loses the two checks for link keys that are not cached, because that state cannot occur now. It gains one that each reference sits under its own ID. It still verifies that a live object's container is recorded, that the container lists it, and that every listed child resolves to an entry with a container. The existing message texts remain.

A test should rename a container with one live and one collected child, then assert that only the live one is reported for the new ID and that checkInvariant passes. Collection is hard to force, so clearing the weak reference from a test in the same package would probably need a small hook or reflection. The conflict case needs no such trick: cache children under both IDs, rename, evict the new ID and expect size() to be zero. Re-caching a new instance of a container and checking that its children are still found pins down the carry-over.

@@ -3,7 +3,6 @@
 import com.zalvevio.api.base.persistence.model.Identified;
 import com.zalvevio.api.base.persistence.model.LocallyIdentified;
 import com.zalvevio.api.base.persistence.model.PersistenceModel;
-import com.zalvevio.api.base.util.MapOfSets;
 import com.zalvevio.api.base.workflow.WorkflowElement;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
@@ -53,17 +52,15 @@
 	private final ConcurrentHashMap<String, ConcurrentInitializer<ClcObject>> beingCached = new ConcurrentHashMap<>();
 
 	/**
-	 * Every key of containerIds and childLocalIds is also a key here, as checkInvariant checks.
-	 * containerIds maps a child ID to its container's ID. childLocalIds maps a container ID to the
-	 * local IDs of its cached children.
+	 * Maps the ID of each cached object to its reference. The reference also records the ID of the
+	 * object's container and the local IDs of its cached children, so these links exist exactly as
+	 * long as the entry itself.
 	 */
 	private final Map<String, UsageCacheReference> cache = new HashMap<>();
-	private final Map<String, String> containerIds = new HashMap<>();
-	private final MapOfSets<String, String> childLocalIds = MapOfSets.createEmpty();
 	private final ReferenceQueue<ClcObject> queue = new ReferenceQueue<>();
 	/**
-	 * The maps above are plain HashMaps, and every access to them in this class goes through this
-	 * lock.
+	 * The cache above is a plain HashMap, and the links in its references are not synchronized
+	 * either. Every access to them in this class goes through this lock.
 	 */
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -136,12 +133,14 @@
 			for (Entry<String, UsageCacheReference> entry : cache.entrySet())
 				System.out.println("  " + entry.getKey() + " -> " + entry.getValue().get());
 			System.out.println("Container ID map:");
-			for (Entry<String, String> entry : containerIds.entrySet()) {
-				System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+			for (UsageCacheReference wr : cache.values()) {
+				if (wr.getContainerId() != null)
+					System.out.println("  " + wr.getId() + " -> " + wr.getContainerId());
 			}
 			System.out.println("Child local ID map:");
-			for (Entry<String, Set<String>> entry : childLocalIds.asMap().entrySet()) {
-				System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+			for (UsageCacheReference wr : cache.values()) {
+				if (!wr.getChildLocalIds().isEmpty())
+					System.out.println("  " + wr.getId() + " -> " + wr.getChildLocalIds());
 			}
 		} finally {
 			releaseReadLock();
@@ -177,9 +176,11 @@
 		UsageCacheReference wr = cache.get(id);
 
 		// Re-caching the same instance does nothing. A different instance replaces the entry, and
-		// the replaced reference later fails the identity check in the cleanup thread.
+		// the replaced reference later fails the identity check in the cleanup thread. The links
+		// belong to the ID and not to the instance, so the new reference takes them over.
 		if (wr == null || wr.get() != object) {
-			cache.put(id, new UsageCacheReference(object, id, queue));
+			UsageCacheReference newReference = new UsageCacheReference(object, id, queue, wr);
+			cache.put(id, newReference);
 			ClcObject container = object.getContainerObject();
 			if (container != null) {
 				String containerId = container.getId();
@@ -188,8 +189,8 @@
 				// counts as not cached and is re-cached.
 				if (!isCachedImpl(containerId))
 					cacheImpl(container, containerId);
-				containerIds.put(id, containerId);
-				childLocalIds.add(containerId, object.getLocalId());
+				newReference.setContainerId(containerId);
+				cache.get(containerId).addChildLocalId(object.getLocalId());
 			}
 		}
 	}
@@ -232,16 +233,37 @@
 	 * also evicts, recursively, every cached child recorded under it.
 	 */
 	public void evictImpl(String id) {
-		cache.remove(id);
-		String containerId = containerIds.remove(id);
-		// This unlinks the object from its container's child set so the container no longer lists
-		// it.
-		if (containerId != null)
-			childLocalIds.remove(containerId, IdStrategy.getLocalId(id));
-		Set<String> localIds = childLocalIds.remove(id);
-		if (!localIds.isEmpty())
-			for (String localId : localIds)
-				evictImpl(IdStrategy.getId(id, localId));
+		UsageCacheReference wr = cache.remove(id);
+		if (wr == null)
+			return;
+		unlinkFromContainer(wr);
+		// The reference is no longer in the cache, so evicting the children cannot modify the set
+		// that is iterated here.
+		for (String localId : wr.getChildLocalIds())
+			evictImpl(IdStrategy.getId(id, localId));
+	}
+
+	/**
+	 * Removes the object of the given reference from the child set of its container, so the
+	 * container no longer lists it. Does nothing if there is no container or if the container is no
+	 * longer in the cache. The write lock must be held.
+	 */
+	private void unlinkFromContainer(UsageCacheReference wr) {
+		String containerId = wr.getContainerId();
+		if (containerId == null)
+			return;
+		UsageCacheReference container = cache.get(containerId);
+		if (container != null)
+			container.removeChildLocalId(IdStrategy.getLocalId(wr.getId()));
+	}
+
+	/**
+	 * Returns the local IDs of the children recorded for the given container ID, or the empty set
+	 * if the container is not in the cache. The read lock or the write lock must be held.
+	 */
+	private Set<String> getChildLocalIdsImpl(String containerId) {
+		UsageCacheReference container = cache.get(containerId);
+		return container == null ? Collections.<String> emptySet() : container.getChildLocalIds();
 	}
 
 	/**
@@ -253,8 +275,6 @@
 			// References still pending on the queue are skipped later, because their IDs are no
 			// longer in the cache.
 			cache.clear();
-			containerIds.clear();
-			childLocalIds.clear();
 		} finally {
 			releaseWriteLock();
 		}
@@ -423,7 +443,7 @@
 	public boolean isAnyCached(Collection<?> children, ClcObject containerObject) {
 		acquireReadLock();
 		try {
-			Set<String> localIds = childLocalIds.get(containerObject.getId());
+			Set<String> localIds = getChildLocalIdsImpl(containerObject.getId());
 			// Only LocallyIdentified children can match; other elements of the collection are
 			// ignored.
 			if (localIds.isEmpty())
@@ -487,27 +507,35 @@
 	}
 
 	private void updateIdImpl(String oldId, String newId) {
-		// The old bookkeeping is detached first. The object is then re-cached under newId, which
-		// re-links it to its container, and then its children set moves with it. Each child ID is
-		// renamed recursively, for example getId(oldId, L) becomes getId(newId, L).
-		UsageCacheReference wr = cache.remove(oldId);
+		UsageCacheReference wr = cache.get(oldId);
 		if (wr == null)
 			return;
 		ClcObject object = wr.get();
-		if (object == null)
+		if (object == null) {
+			// There is nothing left to rename. Once the reference is out of the cache, the cleanup
+			// thread skips it, so the entry and everything below it must be evicted here.
+			evictImpl(oldId);
 			return;
-		String containerId = containerIds.remove(oldId);
-		if (containerId != null)
-			childLocalIds.remove(containerId, IdStrategy.getLocalId(oldId));
-		Set<String> localIds = childLocalIds.remove(oldId);
+		}
+
+		// The old entry is detached first. The object is then re-cached under newId, which re-links
+		// it to its container and keeps any children already recorded under newId.
+		unlinkFromContainer(wr);
+		cache.remove(oldId);
+		List<String> localIds = new ArrayList<>(wr.getChildLocalIds());
 		cacheImpl(object, newId);
-		if (!localIds.isEmpty()) {
-			childLocalIds.put(newId, localIds);
-			for (String localId : localIds) {
-				String oldGlobalId = IdStrategy.getId(oldId, localId);
-				String newGlobalId = IdStrategy.getId(newId, localId);
-				updateIdImpl(oldGlobalId, newGlobalId);
-			}
+
+		// Each child ID is renamed recursively, for example getId(oldId, L) becomes
+		// getId(newId, L).
+		UsageCacheReference renamed = cache.get(newId);
+		for (String localId : localIds) {
+			String oldGlobalId = IdStrategy.getId(oldId, localId);
+			String newGlobalId = IdStrategy.getId(newId, localId);
+			updateIdImpl(oldGlobalId, newGlobalId);
+			// A collected child has been evicted instead of renamed and must not be listed. A
+			// renamed child is listed here even if its container does not report newId yet.
+			if (cache.containsKey(newGlobalId))
+				renamed.addChildLocalId(localId);
 		}
 	}
 
@@ -551,7 +579,7 @@
 		acquireReadLock();
 		try {
 			List<ClcObject> result = new ArrayList<>();
-			for (String childLocalId : childLocalIds.get(container.getId())) {
+			for (String childLocalId : getChildLocalIdsImpl(container.getId())) {
 				// getCached takes the read lock again while it is already held, which the
 				// reentrant lock allows.
 				ClcObject child = getCached(IdStrategy.getId(container, childLocalId));
@@ -632,37 +660,32 @@
 				reportError("Invariant broken in UsageCache: container of cached object " + o + " is not cached");
 				return;
 			}
-			if (!c.getId().equals(containerIds.get(id))) {
+			if (!c.getId().equals(entry.getValue().getContainerId())) {
 				reportError("Invariant broken in UsageCache: container ID on " + o + " is not correctly recorded");
 				return;
 			}
-			if (!childLocalIds.contains(c.getId(), o.getLocalId())) {
+			if (!getChildLocalIdsImpl(c.getId()).contains(o.getLocalId())) {
 				reportError("Invariant broken in UsageCache: child local ID for " + o + " is not correctly recorded");
 				return;
 			}
 		}
-		for (Map.Entry<String, String> entry : containerIds.entrySet()) {
-			if (!cache.containsKey(entry.getKey())) {
-				reportError("Invariant broken in UsageCache: container ID entry " + entry + " with key not cached");
+		for (Map.Entry<String, UsageCacheReference> entry : cache.entrySet()) {
+			String id = entry.getKey();
+			UsageCacheReference wr = entry.getValue();
+			// Eviction and unlinking rely on the reference knowing the ID it is recorded under.
+			if (!id.equals(wr.getId())) {
+				reportError("Invariant broken in UsageCache: " + wr + " is recorded under ID " + id);
 				return;
 			}
-		}
-		for (Map.Entry<String, Set<String>> entry : childLocalIds.asMap().entrySet()) {
-			if (!cache.containsKey(entry.getKey())) {
-				reportError("Invariant broken in UsageCache: local local IDs entry " + entry + " with key not cached");
-				return;
-			}
-			for (String localId : entry.getValue()) {
-				String globalId;
-				// A value that is itself a recorded child ID is used as a full ID. Otherwise it is
-				// combined with the container ID.
-				if (containerIds.containsKey(localId))
-					globalId = localId;
-				else
-					globalId = IdStrategy.getId(entry.getKey(), localId);
-				if (!cache.containsKey(globalId) || !containerIds.containsKey(globalId)) {
-					reportError("Invariant broken in UsageCache: local local IDs entry " + entry + " with value " + localId
-							+ " not cached");
+			for (String localId : wr.getChildLocalIds()) {
+				// A value that is itself the ID of a cached child is used as a full ID. Otherwise
+				// it is combined with the container ID.
+				UsageCacheReference child = cache.get(localId);
+				if (child == null || child.getContainerId() == null)
+					child = cache.get(IdStrategy.getId(id, localId));
+				if (child == null || child.getContainerId() == null) {
+					reportError("Invariant broken in UsageCache: local local IDs entry " + id + "="
+							+ wr.getChildLocalIds() + " with value " + localId + " not cached");
 					return;
 				}
 			}
@@ -687,9 +710,30 @@
 		 */
 		private final String id;
 
-		public UsageCacheReference(ClcObject referent, String id, ReferenceQueue<ClcObject> q) {
+		/**
+		 * The ID of the container of the cached object, or null if no container has been recorded.
+		 */
+		private String containerId;
+
+		/**
+		 * The local IDs of the cached children of the object. This is the shared, immutable empty set until the first child is
+		 * added, so that objects without children do not need a set of their own.
+		 */
+		private Set<String> childLocalIds = Collections.emptySet();
+
+		/**
+		 * @param referent the object to cache
+		 * @param id the ID under which the object is cached
+		 * @param q the queue that the reference is put on when the object has been collected
+		 * @param replaced the reference previously cached under the same ID, whose links are taken over, or null if none
+		 */
+		public UsageCacheReference(ClcObject referent, String id, ReferenceQueue<ClcObject> q, UsageCacheReference replaced) {
 			super(referent, q);
 			this.id = id;
+			if (replaced != null) {
+				this.containerId = replaced.containerId;
+				this.childLocalIds = replaced.childLocalIds;
+			}
 		}
 
 		/**
@@ -699,6 +743,36 @@
 			return id;
 		}
 
+		/**
+		 * @return the ID of the container of the cached object, or null if no container has been recorded
+		 */
+		public String getContainerId() {
+			return containerId;
+		}
+
+		public void setContainerId(String containerId) {
+			this.containerId = containerId;
+		}
+
+		/**
+		 * @return the local IDs of the cached children; callers must not modify the set
+		 */
+		public Set<String> getChildLocalIds() {
+			return childLocalIds;
+		}
+
+		public void addChildLocalId(String localId) {
+			if (childLocalIds.isEmpty())
+				childLocalIds = new HashSet<>();
+			childLocalIds.add(localId);
+		}
+
+		public void removeChildLocalId(String localId) {
+			// The shared empty set is never modified.
+			if (!childLocalIds.isEmpty())
+				childLocalIds.remove(localId);
+		}
+
 		@Override
 		public String toString() {
 			return "UsageCacheReference[" + id + "]";
